Bookmarking a question can leave the "Please wait..." dialog stuck on screen. The dialog is shown before the test id is parsed, so a test id that is not a plain integer, or is null, throws out of the call with the dialog still up and no callback. Callers expect failures to arrive as getResponse(null), as the network errors already do. A listener that throws or closes the screen from its callback also leaves the dialog behind. A bad test id should be reported like any other failure, without showing the dialog. The dialog should be gone before the listener is told the outcome.

Today bookmarkQues builds the ProgressDialog, sets its message, turns off cancel on outside touch and shows it, all before anything else. Only afterwards, inside whichever branch applies, does it call Integer.parseInt(testId) to fill the "TestId" post parameter. If testId is "abc", empty, " 12" or null, parseInt throws NumberFormatException. That happens after show() and before postJson, so no callback ever runs and nothing dismisses the dialog. The exception then goes to the caller with a modal wait dialog still on top. The class comment promises that every error path calls getResponse(null), and this path breaks that promise.

The second weakness is the order inside the four callbacks. Each one notifies the listener first and calls progressDialog.dismiss() second. If getResponse or getArrayResponse throws, the dismiss never runs. If the listener finishes the activity or replaces the screen, the dismiss runs against a window that is probably on its way out. A listener that shows its own message also gets our dialog sitting over it for a moment. Both problems have the same result: the wait dialog outlives the request it stands for.

For the test id I want to parse once, at the very top of the method, before the dialog exists. The parse goes into a final int. A NumberFormatException is turned into bookmarkListner.getResponse(null) followed by a return. No dialog is shown and nothing is posted. Both branches then put the already parsed value under "TestId" instead of parsing again. The value sent to the server is the same integer as before, so the request format does not change.

The code suggests two other ways, and I reject both. One is to keep the parse where it is and wrap each branch in try/catch that dismisses the dialog and rethrows. That would still flash the dialog, keep the parse duplicated, and keep the exception leaking out, against the class's own error convention. The other is to trim or otherwise forgive the input. That would quietly change which ids get posted, so I keep the strict parseInt semantics. " 12" is still rejected, only now through the listener rather than by throwing.

Rejecting the id through getResponse(null) also fits the array branch. Its onErrorResponse already reports through getResponse(null), and the comment there says a listener must handle null even for list requests. So a listener written for the array branch already copes with this signal. I do not need a separate error callback, and the listener interface, which lives elsewhere, stays untouched.

For the callbacks, I swap the order in all four so progressDialog.dismiss() runs first and the listener is notified after. This is simpler and cheaper than wrapping each listener call in try/finally. It also handles the case where the listener tears down the screen, because by then the dialog is already gone. The values passed to the listener do not change: the JSONArray, the JSONObject, or null.

Two comments become false and need fixing. The class comment says each callback dismisses the dialog after notifying the listener. It now has to say before, and it should mention that a malformed test id is reported without showing the dialog. The method comment says Integer.parseInt throws before anything is posted. It now has to say that the listener receives getResponse(null) instead. The note that questionId is sent only in the second branch still holds.

Take two examples. With requestType equal to CommonUtils.REST_API+"BookMarksAndroid" and testId "12", the present code shows the dialog and posts TestId 12. On success it calls getArrayResponse and then dismisses. The new code posts the same TestId 12, dismisses, and then calls getArrayResponse. With any other requestType, testId "abc" and questionId 5, the present code shows the dialog and throws NumberFormatException from parseInt, never posting and never dismissing. The new code never shows a dialog and posts nothing. It calls getResponse(null) once and returns normally. A null testId behaves the same way, because parseInt(null) also throws NumberFormatException.

A test should pin down four things. A non-numeric, empty or null testId produces exactly one getResponse(null), no postJson call, and no exception from bookmarkQues. A numeric testId still sends the integer under "TestId" in both branches. In every callback the dialog is no longer showing at the moment the listener is invoked. A listener that throws from getResponse leaves the dialog dismissed. Callers that pass valid ids today see the same parameters and the same callbacks; only the moment of dismissal moves earlier.

@@ -3,8 +3,10 @@
  * passes the reply to a BookmarkListner. When requestType is the full endpoint URL, the post
  * carries student and test ids and the reply arrives as a JSON array through getArrayResponse. Any
  * other requestType also sends QuestionId, and the reply arrives as a JSON object through
- * getResponse. Every error path calls getResponse(null), and each of the four callbacks dismisses
- * the dialog after notifying the listener.
+ * getResponse. Every error path calls getResponse(null), including a testId that is not a decimal
+ * integer, which is reported without showing the dialog at all. Each of the four callbacks
+ * dismisses the dialog before notifying the listener, so a listener that throws or closes the
+ * screen cannot leave the dialog behind.
  */
 package com.calnovo.ViewModel;
 
@@ -27,10 +29,19 @@
 public class BookmarkApis {
 
     /**
-     * testId must be a decimal integer string; Integer.parseInt throws before anything is posted
-     * otherwise, and questionId is sent only in the second branch.
+     * testId must be a decimal integer string; otherwise nothing is posted, no dialog is shown and
+     * the listener receives getResponse(null). questionId is sent only in the second branch.
      */
     public void bookmarkQues(Context activity, String requestType, String testId, int questionId, final BookmarkListner bookmarkListner) {
+        final int parsedTestId;
+        try {
+            parsedTestId = Integer.parseInt(testId);
+        } catch (NumberFormatException e) {
+            // A malformed test id cannot be posted; report it like any other failure instead of
+            // throwing with the progress dialog already on screen.
+            bookmarkListner.getResponse(null);
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -43,21 +54,21 @@
             postParams.put("RequestType", requestType);
             postParams.put("partnerId", partnerid.PartnerID);
             postParams.put("studentId", SessionManager.getInstance(activity).getStudentId());
-            postParams.put("TestId", Integer.parseInt(testId));
+            postParams.put("TestId", parsedTestId);
             // IResponseListener receives a JSONArray, which is why this branch reports through
             // getArrayResponse.
             restApiController.postJson(CommonUtils.REST_API+"BookMarksAndroid", postParams, new IResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONArray response) {
+                    progressDialog.dismiss();
                     bookmarkListner.getArrayResponse(response);
-                    progressDialog.dismiss();
                 }
                 @Override
                 public void onErrorResponse(String error) {
                     // Errors in the array branch still go to getResponse(null), so a listener must
                     // handle null there even for list requests.
+                    progressDialog.dismiss();
                     bookmarkListner.getResponse(null);
-                    progressDialog.dismiss();
                 }
             });
         } else {
@@ -67,17 +78,17 @@
             postParams.put("partnerId", partnerid.PartnerID);
             postParams.put("studentId", SessionManager.getInstance(activity).getStudentId());
             postParams.put("QuestionId", questionId);
-            postParams.put("TestId", Integer.parseInt(testId));
+            postParams.put("TestId", parsedTestId);
             restApiController.postJson(CommonUtils.REST_API+"BookMarksAndroid", postParams, new IResponsePostListener() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
+                    progressDialog.dismiss();
                     bookmarkListner.getResponse(response);
-                    progressDialog.dismiss();
                 }
                 @Override
                 public void onErrorResponse(String error) {
+                    progressDialog.dismiss();
                     bookmarkListner.getResponse(null);
-                    progressDialog.dismiss();
                 }
             });
         }
